A task attachment entry gives its name and its postfix only as separate values, so any screen that wants to show or save the attachment under a proper file name has to join them itself and guess about dots and repeated extensions. Let an attachment entry supply its complete file name directly. The existing name and postfix values must stay exactly as they are.

The comment on AccessoriesResultModelBean says it plainly: AccessoryPostfix is stored apart from AccessoryName, and no method joins them. The three task order screens each copy the id, name, postfix and url into their own accessory object, so the two halves travel separately and whoever needs "report.pdf" has to build it. The join looks trivial but has a few traps, and the bean that owns both strings is the natural place to settle them once.

The first trap is the dot. Nothing here says whether the postfix arrives as "pdf" or ".pdf", so I accept both and end up with one dot either way. The second is a name that already carries its extension, which an uploaded file may well do. I compare the end of the name with the dotted suffix, ignoring case, and leave the name alone on a match. Including the dot in that comparison matters: a name of "mypdf" with postfix "pdf" does not really have an extension and must become "mypdf.pdf".

I could make getAccessoryName return the joined text, but the screens already read it next to getAccessoryPostfix, and changing it would alter what they receive and could double the extension later on. A separate getter, getAccessoryFullName, leaves both values alone. I also don't want a fifth stored field: it would have to be kept in step with the setters, and Gson, which the screens use to read this class, works from fields, so a computed method adds nothing to the JSON shape. If some other code serialises this bean through its getters, an extra property would probably appear there, which is worth a quick check.

Take name "report" and postfix "pdf". Today the entry offers only "report" and "pdf"; with the new getter it also offers "report.pdf", and postfix ".pdf" gives the same result. With name "photo.JPG" and postfix "jpg", a naive join by a caller yields "photo.JPG.jpg", while the new getter returns "photo.JPG". When the postfix is null, empty or just a dot there is no extension to add, so the name comes back untouched. When the name itself is null or empty I also return it as it stands, because a bare ".pdf" is not a useful file name, and a null then means the same as it does from getAccessoryName.

Two comments stop being true and need to follow: the header's claim that every member is a plain accessor with no checks, and the bean's statement that no method joins the two values. The part about not building a URL still holds and stays. A test should pin down the postfix with and without its dot, the case-insensitive match, the "mypdf" case, and null or empty on either side, and confirm that getAccessoryName and getAccessoryPostfix still return what was set after the full name has been read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response that lists task attachments: an int code, a DataBean payload, an Object msg and
  * a String userMsg. The payload holds a list of AccessoriesResultModelBean, each with an
- * attachment id, name, postfix and url. All members are plain accessors with no checks.
+ * attachment id, name, postfix and url. All members are plain accessors with no checks, except
+ * getAccessoryFullName, which works out a file name from the stored name and postfix.
  */
 package com.ch999.calnovio.data;
 
@@ -67,7 +68,8 @@
 
         /**
          * All four values are strings, including the id. AccessoryPostfix is stored apart from
-         * AccessoryName, and no method here joins them or builds a URL from them.
+         * AccessoryName; getAccessoryFullName joins the two without changing either. No method
+         * here builds a URL from them.
          */
         public static class AccessoriesResultModelBean {
 
@@ -92,6 +94,28 @@
                 return AccessoryUrl;
             }
 
+            /**
+             * The name with its postfix as extension, e.g. "report.pdf". The postfix may be stored
+             * with or without its leading dot. A name that already ends in the postfix, in any
+             * letter case, is returned as it is, and so is the name when either part is missing.
+             */
+            public String getAccessoryFullName() {
+                if (AccessoryName == null || AccessoryName.isEmpty() || AccessoryPostfix == null) {
+                    return AccessoryName;
+                }
+                String suffix = AccessoryPostfix.startsWith(".") ? AccessoryPostfix : "." + AccessoryPostfix;
+                if (suffix.length() == 1) {
+                    // Only the dot, so there is no extension to add.
+                    return AccessoryName;
+                }
+                int suffixStart = AccessoryName.length() - suffix.length();
+                // regionMatches is false for a negative start, so short names need no extra check.
+                if (AccessoryName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                    return AccessoryName;
+                }
+                return AccessoryName + suffix;
+            }
+
             public void setAccessoryID(String AccessoryID) {
                 this.AccessoryID = AccessoryID;
             }
